The input sheet always insists on a value: text must not be empty, and numbers must be valid. Some settings need a way to be cleared, for example to remove a stored text. Callers should be able to pass a boolean "optional" argument so that an empty input is also accepted and saved as an empty string. Screens that do not pass it keep today's checks.

Today getInputError reads the "number" argument and checks the trimmed input against it. An Integer needs a whole number of at least 0, and a Double needs a number above 0. Anything else is text, which fails with error_empty when the trimmed value is empty. dismiss uses this result as a gate: a non-zero error goes under the field and the sheet stays open. So no kind of sheet can ever save an empty value, and a screen has no way to let the user clear a setting through this sheet.

I want the choice to sit with the caller, as the other arguments do. The sheet already carries "number", "text", "hint" and "type" in its bundle. So I add an ARGUMENT_OPTIONAL key, "optional", read with getBoolean and a default of false. In getInputError, after trimming, an empty value returns 0 when the flag is set. Otherwise the existing per-kind checks run unchanged. Putting the check before the kind branches means it works the same for int, double and text sheets. I considered an extra argument only for text, but a number sheet may just as well need a "no value" state, and one rule is simpler to document. The class comment lists the arguments, so I extend it to describe "optional".

There is one knock-on effect in dismiss. Today a null input from inputLive can never reach input.trim(), because getInputError turns null into "" and every kind rejects "". With the optional flag, null now yields 0, and input.trim() would then throw. So dismiss has to trim defensively and hand an empty string to saveInput when the value is null. Non-null inputs get exactly the same trimmed string as before.

Nothing changes for existing callers. The amount and due-date screens put only the number, text, hint and type keys, so getBoolean returns false and they keep today's validation. Invalid non-empty values stay invalid even with the flag. For an optional int sheet, "-1" still gives error_input_whole_number, and "abc" on an optional double sheet still gives error_input_number. Receivers that opt in must be ready to get "" in saveInput, which is their own concern.

Some examples. A text sheet with optional true and input "   " gets error_empty today and stays open. With the change, the error is 0 and saveInput receives "" with the arguments. An int sheet with optional true and empty input gets error_input_whole_number today and 0 afterwards. An int sheet without the flag and empty input still gets error_input_whole_number. A test should pin down four things: empty input is valid for each kind only when the flag is set, non-empty invalid input is still refused with the flag, a null input with the flag dismisses and saves "" instead of crashing, and the default stays strict.

@@ -18,9 +18,11 @@
 
 /**
  * One value to enter. Arguments: "number" (an int: a whole number of at least 0, or a double: a
- * number above 0) or "text" (not empty), "hint", and "type" (read by the receiver). Save (or the
- * keyboard's done key) refuses an invalid value with an error under the field; a valid one goes
- * (trimmed) to saveInput of the current screen with the arguments, then the sheet closes.
+ * number above 0) or "text" (not empty), "hint", "type" (read by the receiver) and "optional" (a
+ * boolean: when true, an empty input is also valid for any kind and is saved as an empty string).
+ * Save (or the keyboard's done key) refuses an invalid value with an error under the field; a
+ * valid one goes (trimmed) to saveInput of the current screen with the arguments, then the sheet
+ * closes.
  */
 public class InputBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -28,6 +30,7 @@
   public static final String ARGUMENT_TEXT = "text";
   public static final String ARGUMENT_HINT = "hint";
   public static final String ARGUMENT_TYPE = "type";
+  public static final String ARGUMENT_OPTIONAL = "optional";
 
   public final MutableLiveData<String> inputLive = new MutableLiveData<>();
   public int maxDecimalPlacesAmount = 4;
@@ -74,8 +77,12 @@
 
   /** The error for the input, or 0 if the input is valid for the arguments. */
   public int getInputError(@Nullable String input) {
-    Object number = requireArguments().get(ARGUMENT_NUMBER);
+    Bundle args = requireArguments();
+    Object number = args.get(ARGUMENT_NUMBER);
     String value = input != null ? input.trim() : "";
+    if (value.isEmpty() && args.getBoolean(ARGUMENT_OPTIONAL, false)) {
+      return 0;
+    }
     if (number instanceof Integer) {
       return NumUtil.isStringInt(value) && Integer.parseInt(value) >= 0
           ? 0 : R.string.error_input_whole_number;
@@ -99,7 +106,7 @@
     }
     BaseFragment current = ((MainActivity) requireActivity()).getCurrentFragment();
     if (current != null) {
-      current.saveInput(input.trim(), requireArguments());
+      current.saveInput(input != null ? input.trim() : "", requireArguments());
     }
     super.dismiss();
   }
